Pressing submit in the spaces search while the typed query is still waiting for its answer cancels that search and sends the same query again. The user then waits longer for the same rows, and the server handles a needless request. Submitting should leave a running search for the same text alone, but still search again once it has been answered, has failed or was cleared.

onQuerySubmitted hands its text straight to onQueryChanged, and onQueryChanged starts with search?.cancel() before it builds and enqueues a fresh call. That is right when the text has changed, because the older answer is no longer wanted. It is wrong when the submitted text is the one already being searched, because the cancelled call is exactly the one the user is waiting for. Submitting right after typing is an ordinary thing to do in a search field, so this case should be common on a slow connection.

Take a user who types "garden" and submits before the answer arrives. Today onQueryChanged("garden") enqueues one call, then onQuerySubmitted("garden") cancels it and enqueues a second one for the same word, so the wait starts over. onFailure ignores the cancelled call, so nothing on the screen explains the delay. With the new check, the submitted "garden" equals awaitedQuery, nothing is cancelled, and the first call delivers its rows. If "gardens" is submitted instead, the texts differ, and the running search is replaced just as it is now.

The search field alone cannot answer whether a call is still running. It keeps its Call after the answer has come, and isExecuted on a Retrofit call stays true once the call has been enqueued. I therefore keep the awaited text in a property of its own, which also gives the submit handler something to compare with. Ignoring submit altogether would be simpler, but it would take away the way to ask again after an error. I also leave onQueryChanged unconditional, since only submitting repeats a query by design.

The property has to be reset at every point where the wait ends. A response with a body resets it before the rows are shown, and a response without one goes through onFailure, which resets it too. In onFailure the reset belongs inside the isCanceled check: when "garden" is replaced by "gardens", the late failure of the cancelled call must not wipe out the newer awaited text. onClear resets it as well, otherwise submitting the cleared text again could be skipped although its call was cancelled. I set the property before enqueue, so that even a callback that ran immediately would find it set and could reset it.

A test should type a query, submit the same text while the answer is held back, and expect one request and the rows from it. Further cases should submit again after an answer, after an error and after a clear, and expect a new request each time. One more should submit a different text during the wait and expect the first call to be cancelled. The comparison is exact, so a trailing space counts as a different query, which matches how the text is passed to searchSpaces.

@@ -43,6 +43,11 @@
      * The latest search call, kept so that onClear can cancel it as well.
      */
     private var search: Call<List<Subspace>>? = null
+    /**
+     * The query whose answer is still awaited, or null when no search is running. It lets
+     * onQuerySubmitted leave a running search for the same text alone.
+     */
+    private var awaitedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,29 +62,40 @@
     override fun onQueryChanged(query: String) {
         search?.cancel()
         search = RetrofitProvider.newBuilderApi(SpacesApi::class.java).searchSpaces(query)
+        awaitedQuery = query
         search!!.enqueue(object : Callback<List<Subspace>> {
             override fun onResponse(call: Call<List<Subspace>>, response: Response<List<Subspace>>) {
                 // A response without a body, such as a 500, is sent to onFailure as an
                 // HttpException, which shows the generic error.
                 val spaces = response.body() ?: return onFailure(call, HttpException(response))
+                awaitedQuery = null
                 // Formats the query into the no-matches text, which is displayed only when the
                 // list comes back empty.
                 show(spaces, String.format(getString(R.string.NO_MATCHES_FOUND), query))
             }
 
             override fun onFailure(call: Call<List<Subspace>>, t: Throwable) {
-                if (!call.isCanceled) show(emptyList(), getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN))
+                // A cancelled call must not reset awaitedQuery, which may already belong to the
+                // search that replaced it.
+                if (!call.isCanceled) {
+                    awaitedQuery = null
+                    show(emptyList(), getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN))
+                }
             }
         })
     }
 
     /**
-     * Submitting runs the same search as typing.
+     * Submitting runs the same search as typing, unless that search is still awaiting its answer:
+     * then it is left to finish. After an answer, an error or a clear, submitting searches again.
      */
-    override fun onQuerySubmitted(query: String) = onQueryChanged(query)
+    override fun onQuerySubmitted(query: String) {
+        if (query != awaitedQuery) onQueryChanged(query)
+    }
 
     override fun onClear() {
         search?.cancel()
+        awaitedQuery = null
         // A null message hides the text and leaves an empty list.
         show(emptyList(), null)
     }
